First-use detection of the project's package manager only looks for yarn.lock in the project directory. A pnpm project, or a package opened from inside a larger repository whose lock file sits higher up, is treated as npm, and that guess is then saved permanently.

Detection should recognise yarn, pnpm and npm lock files, take the nearest one up to the repository root, and prefer yarn, then pnpm, when one directory holds several. An npm default with no lock file behind it should not be saved, so a later session can detect again. A pnpm reference given by name should be displayed as pnpm, not npm.

Detection today is a single test. detectPackageRef takes the guessed project directory, asks whether a file called yarn.lock exists there, and returns a reference named "yarn" if so and "npm" in every other case. "npm" therefore carries two meanings: that the project uses npm, and that nothing was found. The caller cannot tell them apart, and that is the root of most of what is wrong here.

The first consequence is pnpm. A project with pnpm-lock.yaml in its root gives as clear a signal as one with yarn.lock, yet it falls through to the npm return. The display code already knows pnpm as a name, since getNpmPackagePresentableName returns "pnpm" for a constant package with that name, so the class half supports it. Detection is the half that is missing.

The second consequence is workspaces. When someone opens one package of a larger repository, the lock file normally sits at the repository root and not beside the package. With only the project directory examined, a yarn workspace member at repo/packages/app is detected as npm even though repo/yarn.lock exists.

The third consequence makes the other two worse. Unless a generator is running, getPackageRef writes whatever detection returned into the project properties. A fresh checkout with no lock file yet gets "npm" stored, and from then on the stored value is used and detection does not run again. If the team's first install produces yarn.lock an hour later, the project still says npm until somebody opens the settings. The comment on the generator branch already accepts that a result obtained too early should not be kept; the same argument holds for any result with no evidence behind it.

So I want detection to return a manager when a lock file proves it and null when nothing does. getPackageRef then maps null to npm, which keeps today's default, but only writes the identifier when the answer was not null. The three managers, their names and their lock files fit naturally into a small private enum, KnownPackageManager. Declaration order gives precedence within one directory, and the display code can take its names from the same place.

Order matters because directories with two lock files do occur, usually as leftovers from a migration. Yarn has to stay first: a directory with both yarn.lock and package-lock.json is detected as yarn now and must remain so. I put pnpm ahead of npm because a stray package-lock.json is easy to create by running npm once by accident, while pnpm-lock.yaml is rarely there by chance. npm gets both package-lock.json and npm-shrinkwrap.json, and recognising them is not cosmetic: they turn an npm guess into an npm finding that may be stored.

For the upward search I need a bound. Walking to the file system root would let a forgotten yarn.lock in a home directory decide for every project below it. I stop at the closest directory that contains .git, and if no ancestor has one, only the project directory itself is examined, exactly as now. The marker is tested with exists() and not isDirectory(), because in worktrees and submodules .git is a plain file. Somebody who keeps a whole home directory under git still exposes a stray lock file there, but that is a narrow case and an explicit choice in the settings overrides it.

Within that range the nearest directory wins. Take repo/.git, repo/yarn.lock and a project at repo/packages/app. At present the test looks at repo/packages/app/yarn.lock, fails, and yields "npm", which is stored. With the new search, app and packages have no lock file, repo has yarn.lock, and the result is "yarn", which is stored. If app also has its own package-lock.json, the search ends in app and the result is npm, which is right for a package that is installed on its own.

For the plain pnpm case, a project directory holding only pnpm-lock.yaml gives "npm" today and will give a reference created from "pnpm". That reference then meets the display method, where there is a second gap. getNpmPackagePresentableName only recognises pnpm through getConstantPackage(), and a reference created from a bare name probably has no constant package, so it would be shown as "npm". I therefore fall back to getIdentifier() when there is no constant package. The yarn-like check still comes first, a constant package is still judged by its own name, and anything unrecognised is still npm.

That display change reaches beyond detection. The run-anything provider builds a reference from a package name and asks for its command text, so a script run through "pnpm" there will be labelled pnpm. That is the correct label and the task asks for it. The overload taking a boolean cannot express pnpm and keeps returning "yarn" or "npm"; I only make it read the names from the enum so they are spelled in one place.

I considered not caching the npm default at all, so that a lock file created during the session would be noticed at once. The generator branch works that way, but a generator runs briefly, whereas a project with lock files disabled would repeat the directory walk on every call for as long as it is open. Keeping the default in the field for the session and detecting again next time is the cheaper compromise. I also thought about reading the packageManager entry of package.json. That needs real JSON parsing and a rule for when it disagrees with a lock file, so it is better treated separately.

Existing projects are unaffected where a value is already stored. An old guessed "npm" looks exactly like a deliberate one, so I do not try to reinterpret it; the key and the form of the value stay as they are. The settings page reads the current reference and hands back a new one through setPackageRef, which goes on storing what it is given. If that page skips the call when nothing has changed, which is likely, then confirming a default npm without altering it leaves it as a default, and I find that acceptable.

One thing has to be checked outside this class: that "pnpm" resolves by name the way "yarn" and "npm" do, both directly and after being read back through NpmUtil.DESCRIPTOR. The existing handling of a pnpm package suggests it does, but detection now depends on it. It also means that a pnpm project on a machine without pnpm will probably fail to resolve a package manager where it used to get npm. A yarn project without yarn presumably does the same already, and using the wrong tool on a locked project is worse.

Tests should pin each lock file on its own, yarn.lock beside package-lock.json, pnpm-lock.yaml beside package-lock.json, and a lock file at the repository root with the project two levels below. They should also cover a lock file above the repository root and one in a parent with no repository at all, both of which must be ignored. For storage, a project with no lock file must return npm and leave nodejs_package_manager_path unset, while one with package-lock.json must return npm and store it. Finally, the display name of a reference created from "pnpm" should be "pnpm", with the names for yarn and npm references unchanged.

@@ -2,7 +2,8 @@
  * Project service that decides which Node package manager the project uses, remembers that choice,
  * and resolves it to a package for a given interpreter. The choice is cached in a volatile field
  * and persisted in the project's PropertiesComponent. getPackageRef loads it lazily from the
- * stored identifier, or on first use detects it from a yarn.lock file and stores the result.
+ * stored identifier, or on first use detects it from the lock files of yarn, pnpm and npm. A
+ * detected manager is stored; the npm default used when no lock file is found is not.
  * getPackage and getPackageOrThrow resolve that reference through NpmUtil against the current or a
  * given interpreter. Static helpers turn a reference into display text such as a manager name
  * followed by a command, and InvalidNpmPackageException also acts as a hyperlink listener that
@@ -38,11 +39,17 @@
 
   private static final Logger LOG = Logger.getInstance(NpmManager.class);
   private static final String PACKAGE_MANAGER_PACKAGE_REF = "nodejs_package_manager_path";
+  /**
+   * Marks the repository root, above which no lock file is considered. It is a directory in a
+   * usual checkout and a plain file in worktrees and submodules.
+   */
+  private static final String REPOSITORY_MARKER = ".git";
 
   private final Project myProject;
   /**
    * Null until first set or loaded; two threads calling getPackageRef at the same time may both
-   * run the lookup, and the last write wins.
+   * run the lookup, and the last write wins. May hold the npm default that was used because no
+   * lock file was found; that default lives only here and is not in the properties.
    */
   private volatile NodePackageRef myPackageManagerPackageRef;
 
@@ -55,6 +62,10 @@
     return ServiceManager.getService(project, NpmManager.class);
   }
 
+  /**
+   * Sets the package manager explicitly. The choice is stored, so detection no longer runs for
+   * this project unless the identifier of the reference is empty.
+   */
   public void setPackageRef(@NotNull NodePackageRef packageRef) {
     if (NpmUtil.isProjectPackageManagerPackageRef(packageRef)) {
       LOG.warn("Project package manager cannot be set to itself");
@@ -69,6 +80,11 @@
     PropertiesComponent.getInstance(myProject).setValue(PACKAGE_MANAGER_PACKAGE_REF, identifier);
   }
 
+  /**
+   * Returns the chosen package manager, or the one detected from the project's lock files when
+   * none has been chosen yet. Without any lock file the result is npm, and detection runs again
+   * the next time the project is opened.
+   */
   @NotNull
   public NodePackageRef getPackageRef() {
     NodePackageRef result = myPackageManagerPackageRef;
@@ -82,14 +98,19 @@
           result = NodePackageRef.create(new NodePackage(""));
         }
         else {
-          result = detectPackageRef();
+          KnownPackageManager detected = detectPackageManager();
+          result = (detected != null ? detected : KnownPackageManager.NPM).createPackageRef();
           // While a project generator is running, the detected reference is returned without being
-          // stored or cached, so detection runs again after generation, when a yarn.lock may
+          // stored or cached, so detection runs again after generation, when a lock file may
           // exist.
           if (isDetectionTemporary()) {
             return result;
           }
-          components.setValue(PACKAGE_MANAGER_PACKAGE_REF, result.getIdentifier());
+          // Only a manager proven by a lock file is stored. The npm default is cached for this
+          // session, so a lock file created later is still picked up when the project is reopened.
+          if (detected != null) {
+            components.setValue(PACKAGE_MANAGER_PACKAGE_REF, result.getIdentifier());
+          }
         }
       }
       else {
@@ -133,15 +154,42 @@
     return pkg;
   }
 
-  @NotNull
-  private NodePackageRef detectPackageRef() {
+  /**
+   * Finds the package manager whose lock file is nearest to the guessed project directory. Parent
+   * directories are searched up to the repository root, because a workspace keeps its lock file
+   * there. Outside a repository only the project directory itself is searched.
+   *
+   * @return null if there is no project directory or no lock file was found
+   */
+  @Nullable
+  private KnownPackageManager detectPackageManager() {
     VirtualFile baseDir = ProjectUtil.guessProjectDir(myProject);
-    // Detection picks yarn only when a yarn.lock file exists in the guessed project directory; a
-    // missing directory or missing file gives npm.
-    if (baseDir != null && new File(baseDir.getPath(), "yarn.lock").isFile()) {
-      return NodePackageRef.create("yarn");
-    }
-    return NodePackageRef.create("npm");
+    if (baseDir == null) {
+      return null;
+    }
+    File projectDir = new File(baseDir.getPath());
+    File repositoryRoot = findRepositoryRoot(projectDir);
+    File lastDir = repositoryRoot != null ? repositoryRoot : projectDir;
+    for (File dir = projectDir; dir != null; dir = dir.getParentFile()) {
+      KnownPackageManager packageManager = KnownPackageManager.findByLockFile(dir);
+      if (packageManager != null) {
+        return packageManager;
+      }
+      if (dir.equals(lastDir)) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static File findRepositoryRoot(@NotNull File projectDir) {
+    for (File dir = projectDir; dir != null; dir = dir.getParentFile()) {
+      if (new File(dir, REPOSITORY_MARKER).exists()) {
+        return dir;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -168,23 +216,71 @@
 
   @NotNull
   public static String getNpmPackagePresentableName(@NotNull NodePackageRef npmPkgRef) {
-    // The yarn-like check comes first, then a constant package named "pnpm"; every other
-    // reference, including those without a constant package, is shown as npm.
-    if (NpmUtil.isYarnAlikePackageRef(npmPkgRef)) {
-      return "yarn";
-    }
-    else {
-      NodePackage constantPackage = npmPkgRef.getConstantPackage();
-      if (constantPackage != null && "pnpm".equals(constantPackage.getName())) {
-        return "pnpm";
-      }
-      return "npm";
-    }
+    return KnownPackageManager.findByRef(npmPkgRef).getName();
   }
 
   @NotNull
   public static String getNpmPackagePresentableName(boolean yarn) {
-    return yarn? "yarn" : "npm";
+    return (yarn ? KnownPackageManager.YARN : KnownPackageManager.NPM).getName();
+  }
+
+  /**
+   * Package managers that can be detected and displayed. The declaration order is the order of
+   * precedence when one directory contains the lock files of several managers.
+   */
+  private enum KnownPackageManager {
+    YARN("yarn", "yarn.lock"),
+    PNPM("pnpm", "pnpm-lock.yaml"),
+    NPM("npm", "package-lock.json", "npm-shrinkwrap.json");
+
+    private final String myName;
+    private final String[] myLockFileNames;
+
+    KnownPackageManager(@NotNull String name, @NotNull String... lockFileNames) {
+      myName = name;
+      myLockFileNames = lockFileNames;
+    }
+
+    @NotNull
+    String getName() {
+      return myName;
+    }
+
+    @NotNull
+    NodePackageRef createPackageRef() {
+      return NodePackageRef.create(myName);
+    }
+
+    private boolean hasLockFileIn(@NotNull File dir) {
+      for (String lockFileName : myLockFileNames) {
+        if (new File(dir, lockFileName).isFile()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Nullable
+    static KnownPackageManager findByLockFile(@NotNull File dir) {
+      for (KnownPackageManager packageManager : values()) {
+        if (packageManager.hasLockFileIn(dir)) {
+          return packageManager;
+        }
+      }
+      return null;
+    }
+
+    @NotNull
+    static KnownPackageManager findByRef(@NotNull NodePackageRef packageRef) {
+      // The yarn-like check comes first, then pnpm, either as a constant package or as a plain
+      // name; every other reference counts as npm.
+      if (NpmUtil.isYarnAlikePackageRef(packageRef)) {
+        return YARN;
+      }
+      NodePackage constantPackage = packageRef.getConstantPackage();
+      String name = constantPackage != null ? constantPackage.getName() : packageRef.getIdentifier();
+      return PNPM.myName.equals(name) ? PNPM : NPM;
+    }
   }
 
   public static class InvalidNpmPackageException extends ExecutionException implements HyperlinkListener {
